A layer property settable with a filter asks that filter about its layers only when the layers or the filter are set. If a layer changes afterwards so that the filter would judge it differently, the settable keeps working on the old selection: it leaves out a layer that now qualifies, or still sets the property on one that no longer does. The selection should follow the layers' announced property changes, including changes caused by activating the settable itself. Settables without a filter must behave as they do now, and layers must not keep discarded settables alive.

The wrapper keeps the unfiltered list in `layers` and hands a filtered version to the action. That happens in exactly two methods, `setLayers` and `setFilter`, and both end in `action.setLayers(filterLayers(layers))`. Between those calls nothing asks the filter again. The answer it gave at that moment is frozen until a caller happens to pass a new list or a new filter.

That is fine for a filter that looks only at something fixed, such as the type of a layer. It is wrong for a filter that looks at state, for instance whether a layer currently supports editing or is visible. `ILcdFilter` promises nothing about being constant, and the comment on `setFilter` says that the filter decides which layers the settable works on. A reader would expect that to hold at any time, and not only at the last setter call.

Take layers `[a, b, c]` and a filter that accepts layers supporting the property, with only `a` and `c` supporting it at first. The action receives `[a, c]`. Now `b` starts supporting it and announces that. Under the present lines the action still has `[a, c]`, so `setActive(true)` leaves `b` alone. Under the new lines the announcement makes the wrapper filter again, the result is `[a, b, c]`, and the action receives that list.

The opposite direction is worse. If `c` stops qualifying, the action today keeps `[a, c]` and `setActive(true)` still sets the property on a layer that the filter would refuse. With the change, the action gets `[a]` as soon as `c` announces its change. I know that some of the map layer control factories set a filter on these wrappers, so this path is in real use, although whether their filters depend on changing state still has to be checked.

I could offer a public method that asks the filter again and leave it to callers to invoke it. That moves the burden to every factory and customizer, and each of them would need its own listeners on the layers. The wrapper already holds both the unfiltered layers and the filter, so it is the one place that knows everything required. Running the filter inside `isActive` is no better, because a getter would then change the action, and nobody would be told that the state had moved.

So the wrapper listens to the layers themselves. It has to listen to the unfiltered ones, because a refused layer is precisely the one that may become acceptable later. `updateListenedLayers` unregisters from the previous set and registers on the current one, and both setters call it before filtering. I keep a separate `listenedLayers` list so that unregistering always mirrors what was registered. A layer that occurs twice in the list is then added twice and removed twice.

Without a filter there is nothing to ask again, so `listenedLayers` stays empty and no listener is registered. The layer property customizers call `setLayers` and `setActive` on these wrappers and probably never set a filter, so they should see no difference at all. Setting the filter to null on a wrapper that had one also unregisters everything.

A layer announces many changes that do not matter to the filter, a new label for example. Handing the action a list each time could make it recompute and send events for no reason. I therefore remember what was last handed over in `acceptedLayers` and compare the fresh result with it. In the first example, a change of label on `a` gives `[a, c]` again and the action is not touched. The two setters keep calling the action unconditionally, as they do today. `acceptedLayers` is a copy, so the comparison does not depend on what the action does with its own list.

The delicate case is `setActive`. The action sets a property on its layers there, and each layer probably announces that change straight away. If the filter depends on the same property, filtering immediately would replace the action's list while the action is likely still walking over it. Depending on how it stores its layers, that could end in a `ConcurrentModificationException` or in layers being skipped.

For that reason a change that arrives while `setActive` is running only sets `filterPending`, and the filtering happens once the call is done. I use a depth counter and not a boolean because a listener may react to an event by calling `setActive` again, and the inner call must not release the outer one early. The work sits in a `finally` block, so an exception from the action cannot leave the wrapper postponing forever.

One visible consequence follows for such a filter. Suppose it accepts only layers that are not yet editable and the settable makes them editable. With layers `[a, b]` both accepted, `setActive(true)` today leaves the action on `[a, b]`. Afterwards it holds an empty list, since neither layer qualifies any more. That is what the filter says, and the task asks for it, but it means that `isActive` right after the call describes the new selection.

Registering on layers raises a lifetime question. A layer usually outlives the panel that shows it, and the wrapper has no dispose method where it could unregister. A plain inner listener would let every long-lived layer hold the wrapper. `LayerListener` is therefore a static nested class with a `WeakReference`, and it takes itself off the layer when an event arrives after the wrapper is gone. The action may hold listeners of its own on the layers, which is a separate matter that this does not make worse.

Listeners of the settable need nothing new. The class already passes on the action's property changes with itself as source, so any change in active or enabled state that results from a new list reaches them the way it does after `setLayers`. What remains out of reach is a layer that changes without announcing it, or a filter whose own criteria change. For the latter, calling `setFilter` again still does the job, and the comment there now says when the filter is asked.

A test should use a stub layer that can fire property changes and an action that records the lists it receives. It should pin down that a refused layer joins and an accepted one leaves after an announcement, in the original order, and that an irrelevant change hands over nothing. It should also check that no listener is registered without a filter, that replaced layers are unregistered, and that during `setActive` the new list arrives only after the action has returned, including with a nested call.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
  * {@link ILcyActiveSettable}: the settable is active when the action's layers have the property
  * set, and making it (in)active sets the property on those layers. The property changes of the
  * action (enabled state, active state, values) are passed on with this settable as source.
+ * When a filter is set, the layers the action works on follow the property changes of the layers:
+ * a layer joins or leaves as soon as it announces a change that makes the filter decide otherwise.
  */
 public class ActiveActionWrapper implements ILcyActiveSettable {
 
@@ -37,9 +40,24 @@
   private ILcdLayered treeLayered;
   private ILcdFilter filter;
   /**
-   * Keeps the unfiltered layers so that a later setFilter can filter them again.
+   * Keeps the unfiltered layers so that a later setFilter, or a property change of one of the
+   * layers, can filter them again.
    */
   private List<ILcdLayer> layers = new ArrayList<ILcdLayer>();
+  /**
+   * The layers last handed to the action, to see whether filtering again makes a difference.
+   */
+  private List<ILcdLayer> acceptedLayers = new ArrayList<ILcdLayer>();
+  /**
+   * The layers that layerListener is registered on; empty as long as there is no filter.
+   */
+  private List<ILcdLayer> listenedLayers = new ArrayList<ILcdLayer>();
+  private final PropertyChangeListener layerListener = new LayerListener(this);
+  /**
+   * The number of setActive calls in progress. Filtering again waits until it is back to 0.
+   */
+  private int setActiveDepth = 0;
+  private boolean filterPending = false;
 
   public ActiveActionWrapper(AbstractLayerPropertyAction aAction) {
     action = aAction;
@@ -74,16 +92,54 @@
     // Copied, so later changes to the caller's list do not reach the wrapper; null gives an empty
     // list.
     layers = aLayers == null ? new ArrayList<ILcdLayer>() : new ArrayList<ILcdLayer>(aLayers);
-    action.setLayers(filterLayers(layers));
+    updateListenedLayers();
+    handToAction(filterLayers(layers));
   }
 
   /**
    * Sets the filter that decides which of the given layers this settable works on; null accepts
-   * every layer. The current layers are filtered again.
+   * every layer. The current layers are filtered again, now and whenever one of them announces a
+   * property change.
    */
   public void setFilter(ILcdFilter<? extends ILcdLayer> aFilter) {
     filter = aFilter;
-    action.setLayers(filterLayers(layers));
+    updateListenedLayers();
+    handToAction(filterLayers(layers));
+  }
+
+  /**
+   * Listens to all given layers, also the refused ones, as those may be accepted later on. Without
+   * a filter there is nothing to decide again, so no layer is listened to.
+   */
+  private void updateListenedLayers() {
+    for (ILcdLayer layer : listenedLayers) {
+      layer.removePropertyChangeListener(layerListener);
+    }
+    listenedLayers = filter == null ? new ArrayList<ILcdLayer>() : new ArrayList<ILcdLayer>(layers);
+    for (ILcdLayer layer : listenedLayers) {
+      layer.addPropertyChangeListener(layerListener);
+    }
+  }
+
+  private void handToAction(List<ILcdLayer> aLayers) {
+    acceptedLayers = new ArrayList<ILcdLayer>(aLayers);
+    action.setLayers(aLayers);
+  }
+
+  /**
+   * Filters the current layers again after one of them changed. The action only gets a new list
+   * when the outcome differs from what it already has.
+   */
+  private void filterAgain() {
+    if (setActiveDepth > 0) {
+      filterPending = true;
+      return;
+    }
+    filterPending = false;
+    List<ILcdLayer> accepted = filterLayers(layers);
+    if (!accepted.equals(acceptedLayers)) {
+      handToAction(accepted);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -112,7 +168,17 @@
 
   @Override
   public void setActive(boolean aActive) {
-    action.setActive(aActive);
+    // Setting the property makes the layers fire changes while the action may still be going over
+    // them, so its list is only replaced once it is done.
+    setActiveDepth++;
+    try {
+      action.setActive(aActive);
+    } finally {
+      setActiveDepth--;
+      if (setActiveDepth == 0 && filterPending) {
+        filterAgain();
+      }
+    }
   }
 
   @Override
@@ -144,4 +210,27 @@
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
     propertyChangeSupport.removePropertyChangeListener(aListener);
   }
+
+  /**
+   * Listens to the layers on behalf of a wrapper. It refers to the wrapper weakly, as layers can
+   * live much longer than the user interface that the wrapper was made for.
+   */
+  private static class LayerListener implements PropertyChangeListener {
+
+    private final WeakReference<ActiveActionWrapper> wrapper;
+
+    private LayerListener(ActiveActionWrapper aWrapper) {
+      wrapper = new WeakReference<ActiveActionWrapper>(aWrapper);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      ActiveActionWrapper activeActionWrapper = wrapper.get();
+      if (activeActionWrapper != null) {
+        activeActionWrapper.filterAgain();
+      } else if (aEvent.getSource() instanceof ILcdLayer) {
+        ((ILcdLayer) aEvent.getSource()).removePropertyChangeListener(this);
+      }
+    }
+  }
 }
